Picture-in-picture always gets an aspect ratio limited to the regular window's range, so a very wide or very tall video sits in a window of the wrong shape, with part of it unused. Some devices on Android 13 and later also offer an expanded picture-in-picture window meant for exactly such shapes, but the player never tells the system the video's real ratio. On devices with that feature, we want the real ratio offered for videos outside the regular range. Videos inside the range, and devices without the feature, should behave as they do today.

The builder in `setPipParams` receives a single shape, the result of `pipAspectRatio(width, height)`. That function coerces the ratio into 0.41841 to 2.39 and, when the ratio falls outside, recomputes one side so that the window fits the range. For the regular PiP window this is right, because the platform rejects ratios beyond those bounds. The cost is that the real shape of an extreme video is lost at this point, and nothing else passed to the builder carries it.

A 3840x1080 video shows the effect. Its ratio is about 3.56, above 2.39, so the last branch keeps the width and computes the height as `ceil(3840 / 2.39)`, which is 1607. The system is therefore asked for a 3840 by 1607 window, and the 1080 rows of video fill only about two thirds of its height. A tall video has the same problem in the other direction: by the example in the KDoc, 100x1000 becomes 419/1000, more than four times as wide as the picture needs.

Android 13 adds a second ratio to `PictureInPictureParams.Builder`, set with `setExpandedAspectRatio`, for an expanded window on devices that declare `FEATURE_EXPANDED_PICTURE_IN_PICTURE`. It is intended for ratios outside the regular range, which are precisely the ones that get clamped here. So I want to pass the unmodified size there and leave the regular ratio as it is. The regular ratio still has to be valid, since the system can show the regular window as well.

Widening or dropping the bounds in `pipAspectRatio` is not an alternative, because the regular window would then receive ratios that the platform refuses. Returning the real ratio from that function on newer devices fails for the same reason: the two ratios go to two different setters with opposite rules. A separate function, `expandedPipAspectRatio`, keeps each rule in one place and leaves the results of `pipAspectRatio` alone.

The new function returns a nullable `Rational`. For a ratio inside the range it returns null, because an expanded ratio within the regular range is not valid and would bring nothing: the regular window already has the video's shape. In that case the setter is not called at all. Every call creates a new builder, so an expanded ratio chosen for one video cannot carry over into the params built for the next one.

With the new lines, 3840x1080 still gives 3840/1607 as the regular ratio, and on a device with the feature it also gives `Rational(3840, 1080)` as the expanded one, which `Rational` reduces to 32/9. The 100x1000 video keeps 419/1000 and additionally offers 1/10. A 1920x1080 video has a ratio of about 1.78, so `expandedPipAspectRatio` returns null and its params are built as they are now.

The bounds need care, because the two functions must agree on where the regular range ends. If one treated 2.39 as inside and the other as outside, a video right at the edge could get an expanded ratio that the system rejects. I therefore move the two literals into `MIN_PIP_RATIO` and `MAX_PIP_RATIO` and use them in both places. `coerceIn` leaves a value equal to a bound unchanged, and the closed range check counts both bounds as inside, so 2390x1000 is unclamped and gets no expanded ratio. The constant values equal the old literals, so the clamping does not move.

Two conditions guard the setter. The API check for `TIRAMISU` already surrounds `setSeamlessResizeEnabled`, and the expanded setter needs the same level, so it belongs in that block, and the comment above the block has to mention both. The API level alone is not enough, because a device can run Android 13 without supporting the expanded window. I ask `activity.packageManager` for the feature and skip the ratio when it is absent. The activity is already a parameter, so the signature stays the same and callers have nothing to pass.

What a user may notice is limited to devices with the feature and videos outside the range: the system can then show a window in the real shape of the video. When it uses that window, and how the user switches to it, is up to the system. I also describe this in a KDoc on `setPipParams`, since its callers are the ones who will see params with a second ratio in them.

The ratio function is plain arithmetic around `Rational`, so tests can pin it down directly. 3840x1080 should give 32/9 and 100x1000 should give 1/10, while 1920x1080 and the boundary case 2390x1000 should give null. Alongside these, `pipAspectRatio` should still return 3840/1607 and 419/1000 for the two extreme sizes. The feature check is worth one test each with the feature present and absent, on API 33 or later.

@@ -4,6 +4,7 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
@@ -31,6 +32,11 @@
 import unnamed.DeviceType
 import unnamed.DeviceTypeKey
 
+// Bounds of the aspect ratio accepted for the regular PiP window, both inclusive. Ratios outside
+// of them are only possible in the expanded PiP window.
+private const val MIN_PIP_RATIO = 0.41841f
+private const val MAX_PIP_RATIO = 2.39f
+
 @Composable
 fun OnUserLeaveHintProvider(
     onUserLeaveHint: () -> PictureInPictureParams?,
@@ -158,6 +164,14 @@
     }
 }
 
+/**
+ * Builds the PiP params for a video of the given [size] and applies them to the [activity].
+ * Returns null when PiP is not available, the size is empty or the params can't be applied.
+ *
+ * The regular window always gets a ratio from [pipAspectRatio]. If the device supports expanded
+ * PiP, a video that is too wide or too tall for the regular window also offers its real ratio,
+ * so the system can show it without bars.
+ */
 fun setPipParams(
     activity: ComponentActivity,
     sourceRect: Rect,
@@ -183,9 +197,13 @@
             .setSourceRectHint(sourceRect)
             .setActions(actions)
             .setAspectRatio(pipAspectRatio(width, height))
-        // Seamless resize is only available from API 33.
+        // Seamless resize and the expanded ratio are only available from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             builder.setSeamlessResizeEnabled(true)
+            // The API level alone is not enough, expanded PiP is an optional device feature.
+            if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_EXPANDED_PICTURE_IN_PICTURE)) {
+                expandedPipAspectRatio(width, height)?.let { builder.setExpandedAspectRatio(it) }
+            }
         }
         builder.build().also {
             activity.setPictureInPictureParams(it)
@@ -200,11 +218,13 @@
  * A ratio inside the range keeps width and height as given, for example 1920x1080 gives 1.78 and
  * stays Rational(1920, 1080). For 100x1000 the ratio 0.1 is raised to 0.41841, giving a width of
  * ceil(1000 * 0.41841).toInt() = 419, so 419/1000.
+ *
+ * The real ratio of a video outside the range comes from [expandedPipAspectRatio].
  */
 fun pipAspectRatio(width: Int, height: Int): Rational {
     val ratio = width.toFloat() / height.toFloat()
-    // Keep the ratio within the range accepted for the PiP window.
-    val clumpedRatio = ratio.coerceIn(0.41841f, 2.39f)
+    // Keep the ratio within the range accepted for the regular PiP window.
+    val clumpedRatio = ratio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     Timber.d("Prepare PiP ratio: ${ratio.toDouble()}. Clumped ratio: ${clumpedRatio.toDouble()}")
     return if (ratio == clumpedRatio) {
         // Ratio is within range, leave a video as it is.
@@ -217,3 +237,20 @@
         Rational(width, ceil(width / clumpedRatio).toInt())
     }
 }
+
+/**
+ * The ratio for the expanded PiP window, which only accepts shapes that the regular window can't
+ * take. Returns null for a ratio inside the regular range, bounds included, because the regular
+ * window already has the shape of such a video.
+ *
+ * For example 3840x1080 gives 3.56 and returns Rational(3840, 1080), while [pipAspectRatio] limits
+ * it to 3840/1607. 1920x1080 gives 1.78 and returns null.
+ */
+fun expandedPipAspectRatio(width: Int, height: Int): Rational? {
+    val ratio = width.toFloat() / height.toFloat()
+    if (ratio in MIN_PIP_RATIO..MAX_PIP_RATIO) {
+        // The regular window fits, there is nothing to expand.
+        return null
+    }
+    return Rational(width, height)
+}
